The counted action, kind 4, only decrements the tagged counter when its task finishes normally. If the task throws, the count it was holding is never given back. Callers that treat the count as a slot that must be released whatever happens have no way to ask for that. I want an opt-in way to build this action so the decrement also happens on failure. The task's exception must still reach the caller unchanged, and today's behaviour must remain the default.

In kind 4, `a()` casts its three fields to an `s0.b_2` task, an `r_2` owner and a `q_2` expected tag. It calls `task.a()` and only afterwards spins a compareAndSet loop on `owner.c`. The loop lowers the value by one when bits 27..30 equal `expected.d`. Because the call comes first and nothing guards it, any Throwable from the task goes straight to the outer catch and then to `rethrow`, and the counter is never touched. The comment there says so directly: the decrement is skipped if the task throws. That is sensible when the count tracks successful completions. It is wrong when the count is a hold that has to be released, and the only way to get release-on-failure today is to wrap the task from outside.

The option needs somewhere to live. The general constructor takes `(Object, Object, Object, int)` and the kind-1 constructor takes typed arguments. I follow the second pattern and add a typed kind-4 constructor `(s0.b_2, r_2, q_2, boolean)` that sets `kind = 4` and a new final field `releaseOnFailure`. Its last parameter is a primitive boolean, so it cannot clash with the int or the `z0_2` overloads. Calls that pass an int literal still resolve to the general constructor. Both existing constructors set the field to false, so every current caller keeps the present behaviour.

I considered encoding the option as a new kind number. I rejected it because every unknown kind already falls into the default rectangle branch. Claiming a value such as 5 could silently change what an existing caller gets.

Inside kind 4, the task call moves into a try whose finally runs the unchanged CAS loop. It runs only when the task completed or the flag is set. If the task throws and the flag is false, the finally does nothing, so the counter stays as it is today. The Throwable then continues into the outer catch and leaves through `rethrow` exactly as before. The comment above the call, which claims the decrement is always skipped on failure, has to be rewritten to match.

One edge case: if reading `owner.c` or the cast to `s0.a_2` failed inside the finally, that failure would replace the task's exception. This path was already taken after every successful task, though.

Take tag 3 and a counter of (3 << 27) | 5 = 402653189. A successful task leaves 402653188 both now and afterwards. A throwing task leaves 402653189 today and with the flag false, but 402653188 with the flag true, and the same Throwable still escapes. If bits 27..30 held 4 instead, the counter would stay put in every case.

Tests should pin down four things. The task's exception object is rethrown unchanged. The counter is untouched on failure without the flag. It is decremented on failure with the flag. A mismatched tag is never decremented.

@@ -47,12 +47,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 4: whether the tagged counter is decremented even when the task throws.
+     */
+    public final boolean releaseOnFailure;
 
     public TaskRunner(Object first,
                       Object second,
                       Object third,
                       int kind) {
         this.kind = kind;
+        this.releaseOnFailure = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,6 +74,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.releaseOnFailure = false;
+    }
+
+    /**
+     * Always sets kind 4. With releaseOnFailure true the tagged counter is decremented even when
+     * the task throws; the task's Throwable still leaves a() unchanged.
+     */
+    public TaskRunner(s0.b_2 task,
+                      r_2 owner,
+                      q_2 expected,
+                      boolean releaseOnFailure) {
+        kind = 4;
+        this.first = task;
+        this.second = owner;
+        this.third = expected;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -215,15 +236,23 @@
                     r_2 owner = (r_2) this.second;
                     q_2 expected = (q_2) this.third;
                     // Runs before the counter update, so the decrement follows the task's
-                    // completion and is skipped if the task throws.
-                    task.a();
-                    AtomicInteger counter = (s0.a_2) owner.c;
-                    int tag = expected.d;
-                    int current;
-                    // Decrement only while bits 27..30 still hold the expected tag.
-                    do {
-                        current = counter.get();
-                    } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
+                    // completion; if the task throws, the decrement happens only when
+                    // releaseOnFailure is set, and the task's Throwable still leaves a().
+                    boolean completed = false;
+                    try {
+                        task.a();
+                        completed = true;
+                    } finally {
+                        if (completed || releaseOnFailure) {
+                            AtomicInteger counter = (s0.a_2) owner.c;
+                            int tag = expected.d;
+                            int current;
+                            // Decrement only while bits 27..30 still hold the expected tag.
+                            do {
+                                current = counter.get();
+                            } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
+                        }
+                    }
                     return n_2.a;
                 }
                 default: {
